The home list and the voice list can mix pages that do not belong together. If a refresh starts while an earlier page is still loading, for example after the timbre filter changes, the late page is still published. It also moves the paging position, so the next load can skip pages. Two overlapping loads of the same page publish its rows twice.

Each list should publish only responses that still match its current position. An outdated response should change nothing and should trigger neither the LiveData nor the callback. Ordinary refreshes and page-by-page loads must work as before.

Both paged loaders follow the same pattern. They set their page counter to 0 when `isRefresh` is true, send the counter with the request, and overwrite it with the `pageNo` of whichever response arrives. In between, nothing records which request a response answers. `onSuccess` checks only that `audioList` is not null, and then it publishes the rows.

That is fine as long as requests never overlap, but nothing in the loaders prevents overlap. A call to `getVoiceList` with `isRefresh` false can still be on the network when the user picks another timbre and the screen asks for a refresh. The refresh resets `voicePageNo`, but the older subscriber is still alive and still entitled to write to it.

Suppose `voicePageNo` is 2 and a load-more request goes out for page 2. A refresh with a new timbre then sends page 0. The refresh response arrives first with `pageNo` 1, so the counter becomes 1 and the triple carries `true`. Then the old response arrives with `pageNo` 3. Under the present lines the counter becomes 3, and a second triple goes out with `false` and rows from the previous filter. An observer that appends when the flag is `false` then shows the wrong rows, and the next load asks for page 3 of the new filter, so pages 1 and 2 are never fetched.

The second case needs no refresh at all. If two load-more calls are made before the first one answers, both send page 2 and both responses are published with `isRefresh` false. An observer that appends then holds the same rows twice. The home loader has the same weakness, because `homePageNo` is handled in the same way.

So each response needs to be matched against the state of the list at the time its request was sent. I put that state into a small private `PageCursor`, one instance per list. `startRequest` returns a `PageRequest` holding the page to send and two counts: refreshes started and responses accepted. When the response arrives, `accept` compares those counts with the present ones. It either moves the cursor and returns true, or returns false and leaves the cursor alone.

I need two counts because refreshes and load-more calls should lose under different conditions. A refresh replaces the whole list, so only a newer refresh makes it obsolete. A load-more response extends the list from a certain point, so it is obsolete as soon as a refresh starts or any other response has been accepted.

A single counter that changes on both events would be shorter, but it breaks one ordering. If a load-more call is made while a refresh is pending, it sends page 0, because the refresh has already reset the position. If its response arrives first and is accepted, a single counter would make the refresh itself look outdated, and the old rows would stay on screen. With separate counts the refresh is still accepted and replaces everything. In the opposite order the refresh is accepted first, and the load-more response is dropped because `acceptedCount` has changed.

Comparing page numbers alone would not be enough either. If the list is already at page 0, a refresh leaves the number at 0, so a request sent before the refresh would look valid afterwards. A missing `pageNo` also becomes 0, which makes the number even less suitable as an identity.

Another option is to dispose the previous subscriber when a refresh starts, since the loaders already hand each one to `addDisposable`. That would save some network work, but it would not settle two load-more calls for the same page without a further rule. It also depends on how `ResultSubscriber` behaves when it is disposed, which would have to be checked. A loading flag that ignores calls while one is running has a different problem: it must be cleared on every failure path, and one missed path would block paging for good. Comparing counts on arrival needs no failure handling, because a request that never succeeds simply never reaches `accept`.

In the first example, say the load-more request is created with `refreshCount` 1. The refresh raises the count to 2 and carries 2 itself. Its response is accepted and the cursor moves to page 1. The late response still carries 1, so `accept` returns false, the cursor stays at 1, and no triple is sent. The next load asks for page 1 of the new filter. In the second example both requests carry, say, `acceptedCount` 2. The first response raises the count to 3, and the second one is dropped.

Null lists keep their present treatment. The null check comes before `accept`, so such a response neither moves the cursor nor raises `acceptedCount`. After a refresh that returns a null list, the cursor is at 0, just as the counter is today. A missing `pageNo` still becomes 0, and a missing `end` still counts as the last page. The rows, the flags and the order in which the LiveData and the callback fire are the same for every accepted response.

Callers can notice one thing: the `onSuccess` callback no longer runs for an outdated response. If a screen uses it to stop a loading indicator, the response that overtook the old one normally triggers the callback instead. The exception is a refresh that fails after overtaking an earlier request, because then neither delivers rows. I accept that, since publishing rows for a filter the user has left would be worse. `VoiceListActivity` obtains this view model through `ViewModelProvider`, and the loader signatures and LiveData types are unchanged, so it needs no adjustment.

The cursor uses plain fields without locking. `onSuccess` calls `setValue`, which requires the main thread, and the loaders are probably called from UI code on that same thread. I state this assumption in the comment on the class, because a loader called from a background thread could race with `accept`. The two cursors are independent, so refreshing the home list does not invalidate a voice request. The header comment and the comment on the old counters describe unconditional overwriting, so both have to be reworded.

Tests should control the order in which responses arrive. One test sends a load-more and then a refresh, answers them in both orders, and checks that only the refresh rows are published and that the next request uses the refresh's `pageNo`. A second sends two load-more calls for the same page and expects one emission and one callback. A third starts a load-more during a pending refresh, answers the load-more first, and checks that the refresh is still published. A plain sequence of a refresh followed by two pages should confirm that every response is accepted when nothing overlaps. The same cases should run against both loaders.

@@ -2,8 +2,9 @@
  * Loads the home screen's data from HomeApi and publishes each result through LiveData: home
  * config, the timbre filter options, a paged home list and a paged voice list. Each loader
  * subscribes an anonymous ResultSubscriber whose onSuccess sets the LiveData, then registers it
- * with addDisposable. The two paged loaders reset their page counters on refresh and overwrite
- * them with the pageNo each response returns. getVoiceList filters using the options from
+ * with addDisposable. The two paged loaders each keep a PageCursor, which restarts on refresh and
+ * moves to the pageNo of each response it accepts. A response overtaken by a newer refresh, or by
+ * another page that landed first, is dropped. getVoiceList filters using the options from
  * loadAudioListCondition together with timbreIndex.
  */
 package com.belvilio.gudu.erbian.home.service
@@ -28,11 +29,11 @@
     val audioListPairLiveData = MutableLiveData<Pair<Boolean,List<AudioItemBean>>>()
 
     /**
-     * Page sent by the next getVoiceList call. It is 0 after a refresh, then the pageNo of the
-     * last response that had a list, or 0 if that response had no pageNo.
+     * Positions of the voice list and the home list. They are separate, so refreshing one list
+     * does not outdate requests of the other.
      */
-    private var voicePageNo = 0
-    private var homePageNo = 0
+    private val voiceCursor = PageCursor()
+    private val homeCursor = PageCursor()
     /**
      * Index into the timbre list in audioListConditionLiveData. Index 0 is the prepended no-filter
      * entry, so only values above 0 filter the voice list.
@@ -73,23 +74,20 @@
 
     @SuppressLint("CheckResult")
     fun loadHomeList(isRefresh : Boolean, adolescent : Int, onSuccess:(List<AudioItemBean>)->Unit = {}){
-        if(isRefresh){
-            homePageNo = 0
-        }
-        val flowable = HomeApi.getHomePageList(adolescent,homePageNo)
+        val pageRequest = homeCursor.startRequest(isRefresh)
+        val flowable = HomeApi.getHomePageList(adolescent,pageRequest.pageNo)
         val disposable = object : ResultSubscriber<AudioListBean>(){
             override fun onSuccess(responseResult: ResponseResult<AudioListBean>) {
                 super.onSuccess(responseResult)
-                // A null list stops here: homePageNo keeps its value, and neither the LiveData nor
+                // A null list stops here: the cursor keeps its page, and neither the LiveData nor
                 // the callback fires.
-                if(responseResult.data.audioList == null){
+                val audioList = responseResult.data.audioList ?: return
+                // An overtaken response stops here in the same way.
+                if(!homeCursor.accept(pageRequest,responseResult.data.pageNo?: 0)){
                     return
                 }
-                homePageNo = responseResult.data.pageNo?: 0
-
-
-                audioListPairLiveData.setValue(Pair(isRefresh,responseResult.data.audioList!!))
-                onSuccess.invoke(responseResult.data.audioList!!)
+                audioListPairLiveData.setValue(Pair(isRefresh,audioList))
+                onSuccess.invoke(audioList)
             }
         }
         flowable.subscribe(disposable)
@@ -100,30 +98,69 @@
     fun getVoiceList(
         code:String = "", adolescent:Int = 0,
         isRefresh : Boolean,onSuccess:(List<AudioItemBean>)->Unit = {}){
-        if(isRefresh){
-            voicePageNo = 0
-        }
+        val pageRequest = voiceCursor.startRequest(isRefresh)
         // Example: options [no-filter, A, B] with timbreIndex 2 give B. Before the options load,
         // or with an index past the end, this is empty.
         val timbre = audioListConditionLiveData.value?.timbreList?.getOrNull(timbreIndex) ?: ""
-        val flowable = HomeApi.getAudioList(code,if(timbreIndex >0)timbre else "",adolescent,voicePageNo)
+        val flowable = HomeApi.getAudioList(code,if(timbreIndex >0)timbre else "",adolescent,pageRequest.pageNo)
         val disposable = object : ResultSubscriber<AudioListBean>(){
             override fun onSuccess(responseResult: ResponseResult<AudioListBean>) {
                 super.onSuccess(responseResult)
-                if(responseResult.data.audioList == null){
+                val audioList = responseResult.data.audioList ?: return
+                // Rows overtaken by a refresh may belong to another code or timbre.
+                if(!voiceCursor.accept(pageRequest,responseResult.data.pageNo?: 0)){
                     return
                 }
-                voicePageNo = responseResult.data.pageNo?: 0
-
-
                 // A missing end flag counts as the last page.
-                audioListTripleLiveData.setValue(Triple(isRefresh,responseResult.data.end?:true,responseResult.data.audioList!!))
-                onSuccess.invoke(responseResult.data.audioList!!)
+                audioListTripleLiveData.setValue(Triple(isRefresh,responseResult.data.end?:true,audioList))
+                onSuccess.invoke(audioList)
             }
         }
         flowable.subscribe(disposable)
         addDisposable(disposable)
     }
 
+    /**
+     * Position in one paged list. It has no locking: start requests on the main thread, where
+     * onSuccess is delivered as well.
+     */
+    private class PageCursor {
+        // Page sent by the next request. It is 0 after a refresh, then the pageNo of the last
+        // accepted response, or 0 if that response had no pageNo.
+        private var pageNo = 0
+        // Refreshes started and responses accepted so far.
+        private var refreshCount = 0
+        private var acceptedCount = 0
 
+        fun startRequest(isRefresh : Boolean) : PageRequest {
+            if(isRefresh){
+                pageNo = 0
+                refreshCount++
+            }
+            return PageRequest(isRefresh,pageNo,refreshCount,acceptedCount)
+        }
+
+        /**
+         * Moves to nextPageNo and returns true, or changes nothing and returns false if the
+         * request is outdated. A refresh is outdated only by a newer refresh. Any other request
+         * is also outdated by a response accepted since it was started.
+         */
+        fun accept(request : PageRequest, nextPageNo : Int) : Boolean {
+            val overtaken = !request.isRefresh && request.acceptedCount != acceptedCount
+            if(request.refreshCount != refreshCount || overtaken){
+                return false
+            }
+            pageNo = nextPageNo
+            acceptedCount++
+            return true
+        }
+    }
+
+    /** The page to send, with the counts of its PageCursor at the time the request was started. */
+    private class PageRequest(
+        val isRefresh : Boolean,
+        val pageNo : Int,
+        val refreshCount : Int,
+        val acceptedCount : Int
+    )
 }
